Deriving several date parts from the same date column takes one factory call per part today. Each call repeats the parent and the replacement value, with the caller tracking which date code went to which feature name. Nothing catches two codes given the same feature name, so two transforms with one name slip through. I want a single factory call, for both the numeric and the string date transforms, that takes one parent, one replacement and a code-to-name mapping. It should return the transforms keyed by code in the caller's order, and reject missing or repeated names before handing anything back.

The factory has a pair of date methods, getDateToDoubleTransform and getDateToStringTransform. Each takes a name, a parent, a date_type character and a replacement. Each builds exactly one transform, passing replacement before date_type to the constructor. The comments say that date_type chooses the component and that replacement covers unknown codes and failed extraction. So one call gives one date component of one column.

In practice a date column is usually broken into several components at once. With the present methods a caller that wants, say, a 'U' part and two other parts of the same parent makes three calls. Each call repeats the parent string and the replacement value, and the caller zips the codes to names by hand. That repetition is where mistakes creep in. One call might carry a different replacement from its siblings. Two codes might be given the same output name, and nothing in these methods notices, because each call only ever sees one name.

What I want is a batch form of both date methods. It takes the parent once, the replacement once, and a Map from date code to feature name. It returns the built transforms keyed by date code. Keying by code rather than by name seems more useful, because the name is already carried by each transform. The code is what a caller would naturally look up ("give me the transform for 'U'"). The result keeps the iteration order of the caller's map by collecting into a LinkedHashMap. It is wrapped in Collections.unmodifiableMap so the factory hands out a read-only view, in keeping with its stateless character.

I considered a single batch method with a flag choosing numeric or string output. The two existing methods are already split by output type, though, and a flag would be an awkward parameter next to them. Two public methods mirror the existing pair: getDateToDoubleTransforms and getDateToStringTransforms. They differ only in which constructor they call. So both delegate to one private helper that takes the mapping and a BiFunction from name and date code to FeatureTransform. The public methods supply lambdas that call the DateToNumericFeatureTransform and DateToStringFeatureTransform constructors. Those lambdas keep the existing argument order of parent, replacement, date type, so the swap documented above each single method is preserved. The Character from the map unboxes to the char the constructors take.

The helper validates as it goes. A null key or null value in the mapping makes it throw IllegalArgumentException with both values in the message. A name already used by an earlier code also makes it throw IllegalArgumentException, naming the repeated name. Duplicates are tracked with a HashSet of names, where add returning false marks the repeat. Because the helper only returns after the loop finishes, a bad entry anywhere means the caller gets no map at all rather than a partial one. The transforms built before the failure are simply discarded. The constructors appear to be plain construction with no side effects, so that is harmless.

I deliberately do not validate the date codes themselves. The existing comment says unknown codes fall back to replacement inside the transform. Rejecting codes in the factory would mean duplicating knowledge of which codes the transforms understand, and it would make the batch methods stricter than the single ones. A batch call with an unknown code behaves exactly as the single call with that code does.

Repeated codes cannot occur, since the input is a Map. Keyed by code, the result therefore can never lose a transform to a collision on its side. Name collisions are the only overwrite risk worth guarding, and they are caught as described. An empty mapping yields an empty unmodifiable map, which seems the honest answer rather than an error. A null mapping fails with a NullPointerException from entrySet, which is consistent with how the rest of the factory treats null arguments it does not expect.

As an example, take the mapping 'U' to "u" and a second code to "v", with parent "d" and replacement -1. Today this takes two calls to getDateToDoubleTransform, each passing "d" and -1. With the batch method, one call to getDateToDoubleTransforms returns a two-entry map. Its first entry is 'U' mapped to a DateToNumericFeatureTransform named "u" reading "d" with replacement -1, and its second is the other code mapped to one named "v". Both are exactly what the single method would have returned for those arguments. With getDateToStringTransforms the same mapping gives DateToStringFeatureTransform instances, so the 'U' one still zero-pads values under ten as its comment says.

A second example shows the new check. The mapping 'U' to "x" together with another code also mapped to "x" today produces, through two single calls, two transforms both named "x", and nothing complains. Under the batch method the second entry trips the name check, and the call throws IllegalArgumentException naming "x".

The change needs new imports: BiFunction, Collections, HashSet and LinkedHashMap. Set and Map are already imported. The header comment currently says each method constructs one of the transform classes and returns it as a FeatureTransform. That stops being true for the batch methods, so I amend it to say that the batch date methods build one transform per requested code and return them together in a read-only map. The comments above the existing single methods stay accurate and need no change.

Nothing about the existing methods changes. Their signatures, argument order, and the objects they return stay as they are. The facade probably keeps calling the single date methods one part at a time, and those calls compile and behave exactly as before. Callers can move to the batch form when convenient. The names of the new methods are part of what users must call, so they follow the existing naming, with a plural on the date method names.

A test should pin down several things. Each transform in the batch result must behave identically to the one the corresponding single call builds, for instance by transforming the same source and comparing getDoubleValue or getStringValue. The map's key order must follow a LinkedHashMap input. The result must reject put with UnsupportedOperationException. A duplicate name and a null name must each raise IllegalArgumentException, and an empty mapping must give an empty map.

I keep the helper private, since its BiFunction parameter is an implementation detail. Exposing it would let callers pass arbitrary constructors, which is what getCustomTransform is already for.

@@ -3,7 +3,8 @@
  * and returns it as a FeatureTransform, so callers outside the package need not name the
  * package-private types. The factory holds no state, so one instance can serve any number of
  * calls. Several methods pass their arguments to the constructor in a different order from the one
- * they take them in, which matters when editing either side.
+ * they take them in, which matters when editing either side. The batch date methods build one such
+ * transform per requested date type and return them together in a read-only map.
  */
 package hidden.com.datarobot.fear.feature.transform;
 
@@ -13,8 +14,12 @@
 import hidden.com.datarobot.fear.feature.Feature;
 import hidden.com.datarobot.fear.feature.FeatureSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class FeatureTransformFactory
@@ -55,11 +60,33 @@
 		return new DateToNumericFeatureTransform(name, parent, replacement, date_type);
 	}
 
+	/**
+	 * Builds one DateToNumericFeatureTransform per entry of dateTypeToName, all reading the same
+	 * parent and sharing the same replacement. The result is keyed by date type, follows the
+	 * iteration order of dateTypeToName and cannot be modified. A null date type or name, or a
+	 * name used for more than one date type, is rejected with IllegalArgumentException.
+	 */
+	public Map<Character,FeatureTransform> getDateToDoubleTransforms(String parent, Map<Character,String> dateTypeToName, double replacement)
+	{
+		return buildDateTransforms(dateTypeToName,
+			(name, dateType) -> new DateToNumericFeatureTransform(name, parent, replacement, dateType));
+	}
+
 	public FeatureTransform getDateToStringTransform(String name, String parent, char date_type, double replacement)
 	{
 		// Same argument swap as above; the result is an integer string, with 'U' values under ten
 		// zero-padded.
 		return new DateToStringFeatureTransform(name, parent, replacement, date_type);
+	}
+
+	/**
+	 * String counterpart of getDateToDoubleTransforms, building DateToStringFeatureTransform
+	 * instances with the same keying, ordering and rejection rules.
+	 */
+	public Map<Character,FeatureTransform> getDateToStringTransforms(String parent, Map<Character,String> dateTypeToName, double replacement)
+	{
+		return buildDateTransforms(dateTypeToName,
+			(name, dateType) -> new DateToStringFeatureTransform(name, parent, replacement, dateType));
 	}
 	
 	public FeatureTransform getStringToIntToStringTransform(String name, String parent)
@@ -132,4 +159,25 @@
 	{
 		return new InflatedValuesTransform(name, parent, transformType, inflatedValues);
 	}
+	
+	private Map<Character,FeatureTransform> buildDateTransforms(Map<Character,String> dateTypeToName, BiFunction<String,Character,FeatureTransform> constructor)
+	{
+		Map<Character,FeatureTransform> transforms = new LinkedHashMap<>();
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<Character,String> entry : dateTypeToName.entrySet())
+		{
+			Character dateType = entry.getKey();
+			String name = entry.getValue();
+			if (dateType == null || name == null)
+			{
+				throw new IllegalArgumentException("Date type and feature name must not be null: " + dateType + " -> " + name);
+			}
+			if (!names.add(name))
+			{
+				throw new IllegalArgumentException("Feature name used for more than one date type: " + name);
+			}
+			transforms.put(dateType, constructor.apply(name, dateType));
+		}
+		return Collections.unmodifiableMap(transforms);
+	}
 }
